Resetting the trip options is final today. It clears every stored trip preference and puts the algorithm back to the fastest one, so a user who resets by mistake has to set travel modes, networks, distances, speeds and switches again by hand. We want the last reset to be reversible: the options and the algorithm come back as they were just before it, and the current fare profile stays. The screen must be able to tell whether there is a reset to undo. Changes made after a reset must never be overwritten, and resetting twice must not lose the user's options.

resetOptions calls planTripPreference.clearAll(), rebuilds the model from the emptied preferences and forces planTripModelAlgorithmType to FASTEST. Nothing keeps the earlier values. The presenter passes the returned model straight to view?.updateModel, so from the user's point of view one action discards everything they have configured, and neither the preferences nor the builder can bring it back.

The builder is the right place for the remedy, because it is the one that clears the preferences and it also holds the algorithm, which has no stored preference. I take a snapshot of the options before clearing and offer undoReset, which writes the snapshot back and rebuilds the model. A companion function, canUndoReset, tells a caller whether that is possible. resetOptions keeps its signature and returns the same model as before, so the existing call in the presenter is unaffected.

The obvious shortcut is to keep the old currentModel and put it back. That is not enough, because the model is only a view of the preferences: after clearAll the stored values would stay empty, and the next rebuild would lose the options again. The old model could also be out of date if something else has written to the preferences since it was built, which is probably the case for the network and transport mode selections. So I read the values from planTripPreference itself through the existing stringSet, int and boolean helpers, and take only the algorithm from the model.

The snapshot groups its values into three maps: string sets, ints and booleans. One map of Any would be shorter, but put would then receive an untyped value, and I want each value written with the type that its reader casts to. The string sets are copied with toHashSet. That keeps the snapshot independent of any set instance the preferences may hand out, and I expect HashSet to be the type already stored for these keys.

A concrete case: suppose WALKING_MAX_DISTANCE holds 1500, TRAVEL_MODE holds only the code for BIKE, and the user has picked an algorithm other than FASTEST. Under the present lines, a reset leaves the cleared defaults and FASTEST, and the 1500 is gone. Under the new lines the reset gives the same result, but canUndoReset returns true. Calling undoReset then stores 1500 and the BIKE code again, and returns a model with that distance, that mode and the algorithm the user had picked.

The risky situation is an undo that arrives late. If the user resets and then sets the walking distance to 800, putting the old 1500 back would silently destroy a newer choice. I could clear the snapshot in every setter, but that spreads the rule over many methods and misses values written directly to the preferences. Instead I also keep the options as the reset left them, and canUndoReset compares them with a fresh capture. With 800 stored, the two differ unless 800 is also the default, so undoReset returns the current model and writes nothing. Because the snapshot is a data class over maps, plain equality is enough, and a changed algorithm blocks the undo as well.

Resetting twice in a row needs care too. The second reset starts from the defaults, so a naive version would replace the useful snapshot with those defaults, and undo would appear to do nothing. I therefore store the snapshot only when the options before and after the reset differ. In the example, a second reset finds equal options on both sides, and the 1500 from the first one is still there to restore. A reset on options that are already at their defaults likewise offers nothing to undo.

The fare profile is deliberately outside the snapshot. The reset already treats it as the user's and not as an option, and undoReset passes currentModel to buildFromPreferences just as the reset does. If a profile is chosen between the reset and the undo, it does not block the undo, and it remains after it.

There are two limits. An option that was never set is read as its default, so the undo stores that default explicitly; the model comes out the same, but the key is no longer absent. Also, only the keys in the three lists are restored, so an option added to the preferences later has to join one of them. It still has to be checked whether clearAll removes other keys that matter to the user. The snapshot lives in memory, so an undo is possible only as long as this builder exists, which suits a quick correction of a mistake.

Tests should pin down the round trip with a string set, an int, a boolean and a different algorithm, and check both the model and the stored values. They should also cover an undo refused after a later change, two resets followed by one undo, and canUndoReset being false before any reset and again after an undo. The presenter still has to call the two new functions before users can benefit.

@@ -2,7 +2,7 @@
  * Keeps one trip option model, built at construction from the plan-trip preferences and replaced
  * by a new copy on each change. Distance, speed, park and switch changes store the value and copy
  * just that field into the model. Travel mode, public transport and network changes, the initial
- * model and the reset instead rebuild the whole model through buildFromPreferences. The rebuild is
+ * model, the reset and its undo rebuild the whole model through buildFromPreferences. The rebuild is
  * given the current model, so the algorithm, the fare profile and the partner network selection
  * survive it. The fare profile part comes only from the init and profile methods below and is not
  * written to the preferences here.
@@ -38,7 +38,29 @@
     private val context: Context
 ) {
 
+    /** The option values at one moment, grouped by type so that each is written back as it was read. */
+    private data class OptionsSnapshot(
+        val algorithmType: PlanTripModelAlgorithmType,
+        val stringSets: Map<PlanTripPreferenceType, HashSet<String>>,
+        val ints: Map<PlanTripPreferenceType, Int>,
+        val booleans: Map<PlanTripPreferenceType, Boolean>
+    )
+
     companion object {
+        /** The stored options by value type. An option missing here is not brought back by undoReset. */
+        private val STRING_SET_OPTIONS = listOf(
+            PlanTripPreferenceType.TRAVEL_MODE, PlanTripPreferenceType.TRANSPORT_MODE, PlanTripPreferenceType.TRANSIT_PROVIDER
+        )
+        private val INT_OPTIONS = listOf(
+            PlanTripPreferenceType.WALKING_SPEED, PlanTripPreferenceType.BIKE_SPEED,
+            PlanTripPreferenceType.CAR_PARK_MODE, PlanTripPreferenceType.BIKE_PARK_MODE,
+            PlanTripPreferenceType.WALKING_MAX_DISTANCE, PlanTripPreferenceType.BIKE_MAX_DISTANCE, PlanTripPreferenceType.CAR_MAX_DISTANCE
+        )
+        private val BOOLEAN_OPTIONS = listOf(
+            PlanTripPreferenceType.TRANSIT_PROVIDER_ALL, PlanTripPreferenceType.USE_TRANSIT_WITH_ACCESSIBILITY,
+            PlanTripPreferenceType.PREFER_BIKE_ON_NETWORK, PlanTripPreferenceType.PREFER_PERSONAL_BIKE
+        )
+
         /** The public transport modes the options screen lets the user toggle, in display order. */
         private val PUBLIC_TRANSPORT_MODES = listOf(
             TransportModeType.BUS, TransportModeType.METRO, TransportModeType.TRAM, TransportModeType.TRAIN, TransportModeType.BOAT
@@ -52,6 +74,10 @@
      */
     private var currentModel: DefaultPlanTripOptionModel = buildFromPreferences()
 
+    /** The options just before and just after the last reset, null when there is no reset to undo. */
+    private var optionsBeforeReset: OptionsSnapshot? = null
+    private var optionsAfterReset: OptionsSnapshot? = null
+
     fun getCurrentModel(): DefaultPlanTripOptionModel = currentModel
 
     /**
@@ -71,6 +97,14 @@
 
     private fun boolean(key: PlanTripPreferenceType): Boolean =
         planTripPreference.get(key, Boolean::class.javaObjectType) as Boolean
+
+    /** The sets are copied, so a later change to a stored set does not reach the snapshot. */
+    private fun captureOptions() = OptionsSnapshot(
+        algorithmType = currentModel.planTripModelAlgorithmType,
+        stringSets = STRING_SET_OPTIONS.associateWith { stringSet(it).toHashSet() },
+        ints = INT_OPTIONS.associateWith { int(it) },
+        booleans = BOOLEAN_OPTIONS.associateWith { boolean(it) }
+    )
 
     /** Networks are the stored ones; with the "all networks" flag set every network counts as checked. */
     private fun networkEntities(allNetworks: Boolean, selectedIds: Set<String>): List<PlanTripNetworkEntity> =
@@ -150,11 +184,34 @@
     }
 
     fun resetOptions(): DefaultPlanTripOptionModel {
+        val before = captureOptions()
         // Clearing must come before the rebuild, which reads whatever the emptied preferences
         // return.
         planTripPreference.clearAll()
         // The fare profile is the user's, not an option: it stays.
         currentModel = buildFromPreferences(currentModel).copy(planTripModelAlgorithmType = PlanTripModelAlgorithmType.FASTEST)
+        val after = captureOptions()
+        // A second reset in a row changes nothing and must not replace the user's saved options.
+        if (before != after) {
+            optionsBeforeReset = before
+            optionsAfterReset = after
+        }
+        return currentModel
+    }
+
+    /** True while the options are still exactly as the last reset left them. */
+    fun canUndoReset(): Boolean = optionsBeforeReset != null && captureOptions() == optionsAfterReset
+
+    /** Brings back the options of before the last reset, or changes nothing when canUndoReset is false. */
+    fun undoReset(): DefaultPlanTripOptionModel {
+        val options = optionsBeforeReset?.takeIf { canUndoReset() } ?: return currentModel
+        options.stringSets.forEach { (key, value) -> planTripPreference.put(key, value) }
+        options.ints.forEach { (key, value) -> planTripPreference.put(key, value) }
+        options.booleans.forEach { (key, value) -> planTripPreference.put(key, value) }
+        optionsBeforeReset = null
+        optionsAfterReset = null
+        // As in the reset, the current fare profile stays.
+        currentModel = buildFromPreferences(currentModel).copy(planTripModelAlgorithmType = options.algorithmType)
         return currentModel
     }
 
